The invoice exchange dialog gives the Enter key no meaning in its invoice code and invoice number fields, so keyboard entry stalls after each value. Enter in the code field should move on to the number field, and Enter there should run OK unless OK is disabled.

The dialog has two text fields above a table and one OK action, and its job is to take a code, then a number, then run that action. registerBindings is where input would be tied to behaviour, but its body is empty, so neither field has an Enter response from this class. Someone typing a pair of values has to tab or reach for the mouse between steps that always come in the same order.

I want the two fields to behave differently. Running OK from the code field would usually fire before a number has been typed, so Enter there only moves the focus. Enter in the number field goes through actionOK.actionPerformed rather than straight to actionOK_actionPerformed, because the action is what passes exceptions to handUIException. Attaching the action directly as the field's listener would be shorter, but a plain listener is called whatever the action's enabled state, so I check isEnabled first. Setting it as the field's own action would grey out the field together with OK, which is not wanted.

Take code 1100 and number 00012345. Today Enter after 1100 leaves the cursor where it is as far as this class is concerned, and Enter after 00012345 does not reach the OK handler from here. With the bindings, the first Enter puts the focus in txtInvoiceNumber and the second runs the handler once. With an empty number the second Enter still runs it; judging the values stays with the handler.

IncomeInvoiceExchangeUI overrides actionOK_actionPerformed, and on this route the event it receives has the number field as its source. It probably ignores the source, but that has to be checked, as does whether it already listens for Enter itself. A test should pin down that Enter in the code field never runs OK, that Enter in the number field runs it exactly once, and that it does nothing while actionOK is disabled.

@@ -4,7 +4,8 @@
  * which sets the resource bundle and title and creates the action and components, then calls
  * initUIP. initUIContentLayout puts the two fields in a grid at the top and the table in a scroll
  * pane that fills the rest. ActionOK reads its label from the bundle when it is built, forwards
- * clicks to actionOK_actionPerformed and passes any exception to handUIException.
+ * clicks to actionOK_actionPerformed and passes any exception to handUIException. Enter in the
+ * code field moves the focus to the number field, and Enter there runs the same action.
  */
 package com.dornemex.eas.tm.im.client;
 
@@ -36,6 +37,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +104,22 @@
 
     private void registerBindings()
     {
+        this.txtInvoiceCode.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                txtInvoiceNumber.requestFocusInWindow();
+            }
+        });
+        // A plain listener fires whatever the state of the action, so a disabled OK is checked
+        // here; going through actionOK keeps its exception handling.
+        this.txtInvoiceNumber.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (actionOK.isEnabled()) {
+                    actionOK.actionPerformed(e);
+                }
+            }
+        });
     }
 
     /**
